On the reset-password screen, the confirm button stays active while the reset request is in flight. The loading dialog can also be dismissed by the user. As a result, a second tap, or a quick double tap, posts the same phone number, code and password to FindpassTwo again. If both replies succeed, the modify-password broadcast is sent twice and the introduction page opens twice. If the second reply is refused, a confusing failure toast appears after a successful reset.

Only one reset request should be outstanding at a time. The user should be able to retry after a failure or a refused reply.

When the confirm button is tapped, `onClick` reads both fields and runs the empty and mismatch checks. If they pass, it calls `getFindpassTwo`. That method shows a `ProgressHUD` and posts `tel`, `nzm` and `determineString`. Nothing marks the request as running. The button keeps its click listener and stays enabled. The HUD is created with `ProgressHUD.show(this, "数据加载中...", true, true, null)`, and it is probably cancelable, so the user can dismiss it and tap again. Even without dismissing it, a fast double tap can land two clicks before the dialog covers the screen.

Take an example. The user types "abc123" in both fields and taps twice. Today the checks pass both times, and two POSTs go out with the same `tel`, `nzm` and password "abc123". Each reply runs `callback`, which toasts `getReson()` and then checks for "200". If both come back "200", the screen calls `sendOrderedBroadcast` twice and `startActivity(... IntroductionPageActivity ...)` twice, leaving two introduction pages stacked. If the server treats the code as used up after the first reply, the second reply brings a failure toast right after the success. In both cases the screen behaves badly for a single user action.

The fix belongs in this screen because the duplicate comes from its own click handling. I add a `requestPending` flag and set it in `getFindpassTwo` before the HUD is shown. In the same place I disable `reset_password_determine`. The disabled button gives the user visible feedback, and the view framework drops clicks on it. The flag gives `onClick` an explicit early `break` for the reset case, so the rule does not depend only on the enabled state. Tapping the back area (`finish_linear`) and the clear icons keeps working, because only the reset case checks the flag.

One alternative is to make the HUD non-cancelable. That only covers half the problem: a double tap before the dialog appears still gets through. It would also change how the loading dialog behaves, which is not what this task is about. Another alternative is to compare the field values against the last sent ones. That would be fragile and would wrongly block a real retry with the same password after a network failure.

Releasing the block has to follow the outcome. In `fail()`, after dismissing the HUD and showing the existing "数据请求失败!" toast, I call a small `releaseSubmit` helper. It clears the flag and re-enables the button so the user can try again. In `callback`, the "200" branch stays as it is: it broadcasts, opens the introduction page and finishes. The flag stays set there on purpose, so no tap can slip in while the activity is going away. I add an `else` branch that calls `releaseSubmit`. When the server refuses the reset, its reason is already toasted, and the user can fix the input and submit again. The toast order and texts do not change.

One comment needs mending. The click-handler comment says both fields are read on every tap, which is no longer true while a request is pending. The comment in `getFindpassTwo` about the equality check stays accurate, because the method is still only reached after the checks pass. No request parameter, URL or broadcast action changes, so the server contract and any receivers of "com.loveHome.modify_password" are unaffected.

Edge cases: if the user cancels the HUD, the button stays disabled until the HTTP client answers or times out and calls `fail()`. That is the intended behaviour, because the request is still in flight. If the activity is already being destroyed when `fail()` arrives, calling `setEnabled` on the detached button is harmless. The Robolectric setup that builds this activity is unaffected, since the flag starts false and `onCreate` and `init` are unchanged.

With the new lines, the same double tap on "abc123" produces exactly one POST. The second tap hits a disabled button or the `requestPending` early exit. After a successful reply there is one broadcast and one introduction page. A test should tap the button twice with matching text and assert that a single request is posted and the button is disabled. It should then drive `fail()` and a non-"200" `callback` and assert the button is enabled again.

@@ -37,6 +37,9 @@
 	private Button reset_password_determine;
 	private String tel,nzm;
 	private String passwordString,determineString;
+	// True from the moment a reset request is posted until its reply arrives, so a second tap
+	// cannot post the same tel and nzm again.
+	private boolean requestPending;
 	
 	@SuppressLint("InlinedApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,13 @@
 			determine_password.setText("");
 			break;
 			case R.id.reset_password_determine:
-			// Both fields are read on every tap. The checks run in order (new password empty,
-			// confirmation empty, mismatch), and only the first failing check shows a toast.
+			// A request is already on its way; ignore further taps until it answers.
+			if(requestPending){
+				break;
+			}
+			// Both fields are read on every tap that is not blocked by a pending request. The
+			// checks run in order (new password empty, confirmation empty, mismatch), and only the
+			// first failing check shows a toast.
 			passwordString=password_ed.getText().toString();
 			determineString=determine_password.getText().toString();
 			if(StringUtils.isEmpty(passwordString)){
@@ -107,7 +115,16 @@
 	// 获取网络的相关信息
 	private ProgressHUD mProgressHUD;
 
+	// Marks the reset request as finished and lets the user submit again.
+	private void releaseSubmit() {
+		requestPending = false;
+		reset_password_determine.setEnabled(true);
+	}
+
 	private void getFindpassTwo() {
+		// Block further submissions until this request has been answered.
+		requestPending = true;
+		reset_password_determine.setEnabled(false);
 		mProgressHUD = ProgressHUD.show(this, "数据加载中...", true, true, null);
 		RequestParams params = new RequestParams();
 		params.put("tel", tel);
@@ -125,6 +142,7 @@
 				public void fail() {
 					mProgressHUD.dismiss();
 					HoldAll.SetShowToast(ResetPasswordActivity.this, "数据请求失败!");
+					releaseSubmit();
 				}
 
 				@Override
@@ -146,6 +164,10 @@
 						 sendOrderedBroadcast(intent, null);
 						 startActivity(new Intent(ResetPasswordActivity.this,IntroductionPageActivity.class));
 						 finish();
+					}else{
+						// The server refused the reset; its reason is already toasted, so let the
+						// user correct the input and try again.
+						releaseSubmit();
 					}
 				}
 			});
